MultiLineTextView cannot be refreshed. `cleanAll` only forgets the recorded data and leaves the label views in place. The product detail screen calls `cleanAll` and then `addAll` every time it shows new data, so each refresh adds a second copy of every label under the old ones. There is also no way to add, change or drop a single label without rebuilding the whole set.

The labels on screen should always match the recorded items. Clearing should empty the display, and it should be possible to add, replace or remove one label at a time.

`MultiLineTextView` keeps two things that ought to move together: the `items` list of `SparseArray`s and the row views it adds as children of the flow layout. `addAll` appends each array to `items` and calls `addView(createItemView(array))`, so for a while the two agree. `cleanAll` then breaks that. It only calls `items.clear()`, and its own comment says the added views stay in the layout until someone removes them separately. Nothing in the class removes them, and the class exposes no handle to the views it created.

The product detail screen calls `cleanAll()` followed by `addAll(sparseArrays)` on both of its label views whenever it fills them. So the bug is concrete. Suppose the data holds two arrays, key 0 = "" with key 1 = "包邮", and key 0 = "" with key 1 = "7天退换". The first fill shows "· 包邮" and "· 7天退换". A second fill with the same data leaves `items` at two entries but shows four labels, the old pair followed by the new pair. Every further refresh adds two more. The callers plainly expect `cleanAll` to mean "start over", so the fix belongs here, not in the callers.

The obvious one-line fix is `removeAllViews()` inside `cleanAll`. I prefer not to use it. This class extends a flow layout that is probably declared in XML, and I would rather not assume that every child of that layout is a label this class created. The class only knows about the rows it built itself, so I keep those rows in a second list, `itemViews`, parallel to `items`. `cleanAll` removes exactly those views with `removeView`, then clears both lists. Any other children stay where they are.

Once there is a parallel list of views, single-label operations come cheaply, and they are the second half of the need. Today a caller who wants to change one promotion label has to clear and rebuild everything. I add `add(SparseArray)`, which appends one label, and `addAll` becomes a loop over it so both paths share one code path. I add `set(int, SparseArray)`, which replaces the label at a position, and `remove(int)`, which takes a label out and returns its array the way `List.remove` does. All three keep `items` and `itemViews` at the same length and in the same order, which is the invariant that `cleanAll` breaks today.

`set` is where the current structure of `createItemView` gets in the way. The choice between the icon `ImageView` and the dot `TextView` is made once, when the row is built, and only one of them is ever added. Replacing a label's content would mean building a new row and swapping it in at the right child index, which loses the view and does extra layout work. I split the method in two. `createItemView()` now always builds the same three children in a fixed order: the 14dp icon with its 4dp right margin at index 0, the "·" dot in `main_color` with 4dp right padding at index 1, and the 12sp text in `normal_text_color` at index 2. A new `bindItemView(LinearLayout, SparseArray)` reads keys 0 and 1 and sets the content. For a non-empty `String` icon it shows the icon, hides the dot with `GONE`, and calls `ImageLoader.getInstance().displayImage`. Otherwise it hides the icon and shows the dot. It then sets the text with the same `text == null ? "" : text.toString()` rule as now. Using `GONE` instead of `INVISIBLE` matters, because a hidden icon must not reserve its 14dp plus margin next to a dot. A fresh row therefore measures exactly as before. I need `android.view.View` for the visibility constants, so I import it.

The rule for what counts as an icon does not change. Only a non-empty `String` shows the image. `null`, other types and "" fall back to the dot. The text still goes through `toString`, and a missing key 1 still gives an empty label. For the example "" / "包邮", the new code produces a row whose icon is `GONE`, whose dot is visible, and whose text reads "包邮". The user sees the same "· 包邮" as before. If that label is later `set` to an array with key 0 = an icon URL and key 1 = "满减", the same row hides its dot, shows the icon and starts loading the image, and the text becomes "满减". The row stays at the same position in the flow, with its margins untouched.

There are a few edge cases to settle. In `add` I build and bind the row before touching either list. A null array then throws from `bindItemView` before anything is recorded, so the lists never disagree. Today the array is recorded first and the exception follows, which leaves `items` one entry ahead of the views. In `set` the view lookup `itemViews.get(position)` comes first, so an out-of-range position throws `IndexOutOfBoundsException` before any state changes. Likewise, `remove` with a bad index fails on `itemViews.remove` before `items` is touched. When a row switches from icon to dot, an image load may still be in flight for the hidden `ImageView`. That is harmless because the view is `GONE`. When it switches between two URLs, the loader is probably tied to the view and replaces the earlier request, but that still has to be checked against the loader's behaviour.

`getItems` still returns the live `items` list rather than a copy, so existing readers see no difference. I update the field comment to say that editing that list directly does not change what is shown, and that `add`, `set` and `remove` are the way to do it. Changing the return type or wrapping the list would be a larger change than this need calls for, and other code may still read it.

The `cleanAll` comment currently states that views stay in the layout. That is now false, so I rewrite it: the Javadoc says it clears both the data and the shown labels, and an inline note says other children are left alone. The class header still holds: `addAll` records every array and adds one horizontal row per array, showing an icon or a dot followed by 12sp text.

For the callers, `cleanAll()` followed by `addAll(sparseArrays)` now leaves exactly one label per array, which is what they were written to expect. That is the one visible behaviour change. The new methods are additions and nothing existing is renamed.

A test should pin down several things. Calling `cleanAll` then `addAll` twice with the same two arrays leaves two child rows and two entries in `getItems`. `set` on index 0 changes the text and switches between icon and dot without changing the child count. `remove(0)` returns the first array and leaves one row showing the second label. A row bound with key 0 = "" has its icon `GONE` and its dot `VISIBLE`, and a row bound with a non-empty URL has the reverse. A child that was not added through this class survives `cleanAll`.

@@ -10,6 +10,7 @@
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,9 +33,15 @@
 
     /**
      * Holds the arrays in the order their views were added; getItems returns this same list, not a
-     * copy.
+     * copy, so changing it directly does not touch the shown labels. Use add, set and remove for
+     * that.
      */
     private final List<SparseArray> items = new ArrayList<>();
+
+    /**
+     * The label view for each entry of items, at the same position.
+     */
+    private final List<LinearLayout> itemViews = new ArrayList<>();
 
     public MultiLineTextView(Context context) {
         super(context);
@@ -45,11 +52,14 @@
     }
 
     /**
-     * 清掉已记的标签数据
+     * 清掉已记的标签数据和已显示的标签
      */
     public void cleanAll() {
-        // Only the recorded data is cleared; views already added stay in the layout until removed
-        // separately.
+        // Only the labels added here are removed; other children of the layout stay.
+        for (LinearLayout itemView : itemViews) {
+            removeView(itemView);
+        }
+        itemViews.clear();
         items.clear();
     }
 
@@ -59,16 +69,43 @@
             return;
         }
         for (SparseArray array : list) {
-            items.add(array);
-            addView(createItemView(array));
+            add(array);
         }
+    }
+
+    /**
+     * 在末尾加一个标签
+     */
+    public void add(SparseArray array) {
+        // The view is built and bound first, so a bad array records nothing.
+        LinearLayout itemView = createItemView();
+        bindItemView(itemView, array);
+        items.add(array);
+        itemViews.add(itemView);
+        addView(itemView);
+    }
+
+    /**
+     * 替换指定位置的标签，原来的视图就地更新
+     */
+    public void set(int position, SparseArray array) {
+        bindItemView(itemViews.get(position), array);
+        items.set(position, array);
+    }
+
+    /**
+     * 去掉指定位置的标签，返回它的数据
+     */
+    public SparseArray remove(int position) {
+        removeView(itemViews.remove(position));
+        return items.remove(position);
     }
 
     public List<SparseArray> getItems() {
         return items;
     }
 
-    private LinearLayout createItemView(SparseArray array) {
+    private LinearLayout createItemView() {
         Context context = getContext();
         LinearLayout itemLl = new LinearLayout(context);
         itemLl.setOrientation(LinearLayout.HORIZONTAL);
@@ -82,33 +119,45 @@
         params.bottomMargin = DensityUtils.dip2px(context, 3);
         itemLl.setLayoutParams(params);
 
-        Object icon = array.get(0);
-        // Only a non-empty String counts as an icon; null, other types or "" get the dot instead.
-        // Example: key 0 = "" and key 1 = "包邮" shows "· 包邮".
-        if (icon instanceof String && !StringUtils2.isEmpty((String) icon)) {
-            ImageView iconIv = new ImageView(context);
-            // Icons are fixed at 14dp square, with 4dp before the text.
-            int size = DensityUtils.dip2px(context, 14);
-            LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(size, size);
-            iconParams.rightMargin = DensityUtils.dip2px(context, 4);
-            itemLl.addView(iconIv, iconParams);
-            ImageLoader.getInstance().displayImage((String) icon, iconIv);
-        } else {
-            // 没有图标时用小圆点
-            TextView dotTv = new TextView(context);
-            dotTv.setText("·");
-            dotTv.setTextColor(context.getResources().getColor(R.color.main_color));
-            dotTv.setPadding(0, 0, DensityUtils.dip2px(context, 4), 0);
-            itemLl.addView(dotTv);
-        }
+        // Every label holds the icon, the dot and the text, always as children 0, 1 and 2;
+        // bindItemView shows either the icon or the dot, so a label can be rebound in place.
+        ImageView iconIv = new ImageView(context);
+        // Icons are fixed at 14dp square, with 4dp before the text.
+        int size = DensityUtils.dip2px(context, 14);
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(size, size);
+        iconParams.rightMargin = DensityUtils.dip2px(context, 4);
+        itemLl.addView(iconIv, iconParams);
+        // 没有图标时用小圆点
+        TextView dotTv = new TextView(context);
+        dotTv.setText("·");
+        dotTv.setTextColor(context.getResources().getColor(R.color.main_color));
+        dotTv.setPadding(0, 0, DensityUtils.dip2px(context, 4), 0);
+        itemLl.addView(dotTv);
         TextView textTv = new TextView(context);
-        Object text = array.get(1);
-        // The text is taken with toString, so values that are not Strings also display; a missing
-        // key 1 gives an empty label.
-        textTv.setText(text == null ? "" : text.toString());
         textTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         textTv.setTextColor(context.getResources().getColor(R.color.normal_text_color));
         itemLl.addView(textTv);
         return itemLl;
     }
+
+    private void bindItemView(LinearLayout itemLl, SparseArray array) {
+        ImageView iconIv = (ImageView) itemLl.getChildAt(0);
+        TextView dotTv = (TextView) itemLl.getChildAt(1);
+        TextView textTv = (TextView) itemLl.getChildAt(2);
+        Object icon = array.get(0);
+        // Only a non-empty String counts as an icon; null, other types or "" get the dot instead.
+        // Example: key 0 = "" and key 1 = "包邮" shows "· 包邮".
+        if (icon instanceof String && !StringUtils2.isEmpty((String) icon)) {
+            iconIv.setVisibility(View.VISIBLE);
+            dotTv.setVisibility(View.GONE);
+            ImageLoader.getInstance().displayImage((String) icon, iconIv);
+        } else {
+            iconIv.setVisibility(View.GONE);
+            dotTv.setVisibility(View.VISIBLE);
+        }
+        Object text = array.get(1);
+        // The text is taken with toString, so values that are not Strings also display; a missing
+        // key 1 gives an empty label.
+        textTv.setText(text == null ? "" : text.toString());
+    }
 }
